When the voice test report request comes back with anything other than success, the screen is left blank. This covers the account-conflict codes, which already have their own handling, and also an unknown status, an empty reply or a reply that cannot be parsed. The loading dialog closes and nothing explains why, and the only way out is the back arrow. Parents should be told that the report could not be loaded and be able to try again from the same screen. A retried load must show the report once, not twice. A report with no lessons should say that it is empty instead of looking broken.

Today the screen makes one request in onCreate. initWidget creates the lists and the loading dialog and shows that dialog. aboutNetData then posts the TestReportPost. onJsonString cancels the dialog on every reply and parses the JSON twice. It follows exactly two paths: status 0 on VoicekeCepingResult fills the expandable list, and status 808 or 809 on TestReportContent logs the user out. For every other status the method falls through the if/else-if and returns. The loading dialog is gone and the list has no adapter, so the user sees the header with empty score fields and an empty list. Nothing tells them the request failed.

Replies that are not valid reports are handled worse. Gson returns null for an empty document, so an empty reply makes voicekeCepingResult.getHeader() throw a NullPointerException out of onJsonString. A reply that is not JSON at all, such as an error page, probably makes fromJson throw JsonSyntaxException, and that also leaves the method. A reply with no header object gives a null header and the same NullPointerException. In each case the user ends up on the same blank page, and the exception goes into whatever MyHttpUtil does with it, which is probably nothing useful for the user.

What I want is a single failure path. It tells the user the report could not be loaded and offers two choices: try again, or leave the screen. Trying again means sending the same request a second time. That exposes a problem in the current lists. The comment on groupList and childList says both are only ever appended to. A second successful reply would therefore append a second copy of every lesson and its stories after the first. So the success path has to rebuild both lists from the reply it is handling. I clear groupList and childList at the start of the runnable, on the UI thread, just before filling them. The new MyExAdapter is built from the rebuilt lists and set straight away. Clearing them earlier, in the retry handler, would empty lists that the old adapter still shares while the old reply is on screen, and that risks an inconsistent list view. The field comment has to change to say the lists are cleared and refilled on each successful reply.

To make retry a real operation, I separate showing the loading dialog from creating it. initWidget keeps building the dialog but no longer shows it. A small loadReport method shows the dialog if it is not already showing and then calls aboutNetData. onCreate calls loadReport where it used to call aboutNetData, and the retry button calls loadReport again. The comment in onCreate about why initWidget runs first now names loadReport and the dialog. The comment about the dialog staying up until onJsonString cancels it moves to loadReport, where it still holds. aboutNetData itself does not change. The request body, the endpoint and the preference fallbacks stay exactly as they are, so the server sees the same request on a retry.

There was an alternative: call aboutNetData again automatically after a failure. I reject it. A server that keeps answering with an error status would then be asked in a loop, and the user would watch a spinner with no explanation. A dialog puts the decision with the user and lets the message carry the status. I also cap retries. retryCount counts how often the user has asked again, and MAX_RETRY is 3. While retryCount is below 3 the dialog offers 重试. After that it offers only 返回, so a persistently broken report does not trap anyone in a loop of dialogs. A successful reply resets retryCount to 0, so a later failure on the same screen again gets the full set of retries.

onJsonString probably runs off the main thread. The existing code already uses runOnUiThread for every view change and calls Looper.prepare before showing a Toast, which only makes sense on a thread without a looper. So the new showLoadError wraps all of its work in runOnUiThread and can be called from the parse failure, the null checks and the unknown status alike. Inside it I check isFinishing before building the dialog, because showing a dialog on an activity that is already finishing throws a window token error. The dialog is not cancelable. A tap outside it or the back key would otherwise leave the user on the same blank page the change is meant to remove. Pressing 返回 calls finish, which matches what the back arrow does.

Parsing now happens inside a try block that catches JsonSyntaxException from the gson library the file already uses, so no new dependency is needed. After parsing I check that neither result is null and that both headers are present. Only then are the statuses read. The order of the status checks stays the same: 0 first on VoicekeCepingResult, then 808 or 809 on TestReportContent. The new else branch catches everything else and shows 报告加载失败 with the status in brackets. The logout path is left exactly as it is, including its Looper handling and the clearing of both preference files.

The success path gains two checks that follow from treating an empty report as a normal outcome. If the body is missing, there is nothing to show and nothing to bind the redo time from, so that case goes to showLoadError as well. I read body outside the runnable into a final local. That lets the null check run before anything is posted to the UI thread. The adapter's story callback still reads body.getRedoTime() from the same object. A null lesson list is treated as an empty list. A lesson whose voice story list is null still adds an empty child list at its index, as the existing comment promises for lessons without stories, so groupList and childList stay aligned.

When the rebuilt list has no groups, the scores are still set from the body, because they are valid even without lessons. A short Toast then says the homework has no voice test content, so the empty list reads as intentional. The Toast runs inside the runnable on the UI thread, so it does not need the Looper workaround.

The expand-all loop needs nothing new. It reads getCount right after setAdapter with a fresh adapter, while every group is still collapsed. On a retry that is again one flat item per group, so every group opens as before. The group click listener is set again on each success, which is harmless. The analytics view record stays in onCreate and is not sent again on a retry, because the user is still on the same screen.

Two examples show the difference. A reply of {"header":{"status":500}} today cancels the dialog and leaves the page blank. With the change it shows a dialog with the text 报告加载失败（500）, a 重试 button and a 返回 button. Pressing 重试 shows the loading dialog again and repeats the same request. An empty reply today throws a NullPointerException from getHeader. With the change it shows 报告数据异常，加载失败 with the same two buttons. A successful reply with two lessons gives two groups both before and after the change. If that success arrives after a retry, it still gives two groups, not four.

The existing navigation test only checks that tapping the voice entry opens this activity, and that stays true, since the launch path and the Intent extras are not touched. A focused test should cover four things. An unknown status shows the error dialog instead of returning silently. An unparsable or empty reply does not throw out of onJsonString. Two successful replies in a row leave groupList with the lesson count of a single reply. A fourth consecutive failure should offer only 返回.

@@ -9,7 +9,9 @@
  */
 package com.sylavia.lilyenglishparents.baby_performance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.defadapter.MyExAdapter;
 import com.sylavia.lilyenglishparents.entity.CommonUrl;
@@ -68,13 +71,20 @@
     private TextView tv_bonusGold;
     /**
      * groupList and childList are parallel: childList entry i holds the VoiceStoryListInfo rows
-     * for group i. Both are created in initWidget and only ever appended to.
+     * for group i. Both are created in initWidget and are cleared and refilled on the UI thread
+     * by each successful reply, so a retried load never shows a lesson twice.
      */
     public ArrayList<GroupVoiceReport> groupList;
     public ArrayList<List> childList;
     private TextView mScorler;
     private TextView mAverage;
     private String SenType="";
+    /**
+     * How many times the reader has asked to load the report again after a failed reply. Reset
+     * by a successful reply.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +109,10 @@
         SensorDataUtil.getInstance().sensorviewHomeworkRecord(""+resultId ,homeworkId,
                 SenType, "语音测评",SeneTitle);
 
-        // initWidget runs first because it creates the preferences and lists that aboutNetData and
-        // the reply handler use.
+        // initWidget runs first because it creates the preferences, loading dialog and lists that
+        // loadReport and the reply handler use.
         initWidget();
-        aboutNetData();
+        loadReport();
 
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +136,23 @@
         dialog = new Dialog(this, R.style.fef);
         View inflate = LayoutInflater.from(this).inflate(R.layout.mydialog_loading, null);
         MyUtils.setDialog(dialog, inflate);
-        // The loading dialog stays up until onJsonString cancels it on any reply.
-        dialog.show();
         //初始化分组列表
         groupList = new ArrayList<>();
         childList = new ArrayList<>();
     }
 
 
+
+    /**
+     * Shows the loading dialog and requests the report. Used for the first load and for every
+     * retry; the loading dialog stays up until onJsonString cancels it on any reply.
+     */
+    private void loadReport() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        aboutNetData();
+    }
 
     private void aboutNetData() {
         //发送给服务器的数据
@@ -159,17 +178,45 @@
         Log.i("TAG", "作业报告详情" + json);
         dialog.cancel();
         // Parsed twice from the same JSON: status 0 is tested on VoicekeCepingResult, while 808
-        // and 809 are tested on TestReportContent. Any other status leaves the list empty.
-        TestReportContent testReportContent = new Gson().fromJson(json, TestReportContent.class);
-        final VoicekeCepingResult voicekeCepingResult = new Gson().fromJson(json, VoicekeCepingResult.class);
+        // and 809 are tested on TestReportContent. Any other status, and any reply that cannot be
+        // parsed or has no header, is reported as a load failure the reader can retry.
+        TestReportContent testReportContent;
+        final VoicekeCepingResult voicekeCepingResult;
+        try {
+            testReportContent = new Gson().fromJson(json, TestReportContent.class);
+            voicekeCepingResult = new Gson().fromJson(json, VoicekeCepingResult.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("报告数据异常，加载失败");
+            return;
+        }
+        if (testReportContent == null || voicekeCepingResult == null
+                || testReportContent.getHeader() == null || voicekeCepingResult.getHeader() == null) {
+            showLoadError("报告数据异常，加载失败");
+            return;
+        }
         if (voicekeCepingResult.getHeader().getStatus() == 0) {
-            // Views are filled inside runOnUiThread; voicekeCepingResult is final so the Runnable
-            // can capture it.
+            final VoicekeCepingResultBody body = voicekeCepingResult.getBody();
+            if (body == null) {
+                showLoadError("报告内容为空，加载失败");
+                return;
+            }
+            // Views are filled inside runOnUiThread; voicekeCepingResult and body are final so the
+            // Runnable can capture them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    VoicekeCepingResultBody body = voicekeCepingResult.getBody();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    retryCount = 0;
                     List<VoicekeCepinglessonResults> cepinglessonResults = body.getLessonResults();
+                    if (cepinglessonResults == null) {
+                        cepinglessonResults = new ArrayList<>();
+                    }
+                    // A retried load rebuilds both lists from this reply; they are cleared here,
+                    // right before the new adapter is set, instead of being appended to.
+                    groupList.clear();
+                    childList.clear();
                     // Each lesson adds one group title and one child list at the same index,
                     // keeping the two lists aligned. A lesson with no stories still adds an empty
                     // child list.
@@ -182,6 +229,9 @@
                         //把它放到组列表集合
                         groupList.add(groupVoiceReport);
                         List<VoicekeCepinglesson_voiceStoryResults> voiceStoryResultslist = lessonResults.getVoiceStoryResults();
+                        if (voiceStoryResultslist == null) {
+                            voiceStoryResultslist = new ArrayList<>();
+                        }
                         ArrayList<VoiceStoryListInfo> childArrayList = new ArrayList<>();
                         // Each story becomes a VoiceStoryListInfo carrying its gold beans, score,
                         // performance score, name, number and score level.
@@ -210,6 +260,11 @@
                     int count = expandableListView.getCount();
                     for (int i = 0; i < count; i++) {
                         expandableListView.expandGroup(i);
+                    }
+                    // A report without lessons leaves the list empty; say so rather than showing a
+                    // bare page. The scores below are still set from the body.
+                    if (groupList.isEmpty()) {
+                        Toast.makeText(TestReportContent3Activity.this, "本次作业暂无语音测评内容", Toast.LENGTH_SHORT).show();
                     }
                     // Returning true consumes the header tap. The tap is recorded for analytics,
                     // but the group is never collapsed.
@@ -264,7 +319,48 @@
             startActivity(new Intent(this, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             Looper.myLooper().quitSafely();
             Looper.loop();
-        }
+        } else {
+            // Any other status would otherwise leave a blank page behind the closed loading dialog.
+            showLoadError("报告加载失败（" + voicekeCepingResult.getHeader().getStatus() + "）");
+        }
+    }
+
+    /**
+     * Tells the reader the report could not be shown. While retries remain the dialog offers
+     * 重试, which requests the report again; 返回 always closes this screen. May be called from
+     * any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(TestReportContent3Activity.this)
+                        .setTitle("语音测评报告")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                finish();
+                            }
+                        });
+                if (retryCount < MAX_RETRY) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            retryCount++;
+                            loadReport();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
 
